Setting a cart product's quantity to zero through `updateItem` leaves the old item in the chat cart, while the new total is still sent. The agent side then receives items and a total that disagree. Also, when `addItem` or `updateItem` refuses a product for a missing sku, name or price, the cart currency has already been overwritten.

An update to zero or less should take the product out of the cart, and a refused product should leave the cart exactly as it was. The cart operations should also share one implementation instead of repeating the same steps. Everything else callers get today should stay the same.

The starting point is `updateItem`. It writes an item only when `quantity > 0 && itemMap.containsKey(skuId.id)` holds. When the quantity is zero the condition is false, so nothing happens to `itemMap` at all. The method then carries on, sets `orderTotal` from `total` and calls `insideClient.sendCartItems()`. The cart that goes out still has the product at its previous quantity, next to a total that no longer counts it.

A concrete case makes this plain. Say the cart holds sku "A1" with quantity 2 and sku "B2" with quantity 1, and the caller runs `updateItem` for "A1" with `quantity` 0 and `total` 1. Under the present lines "A1" stays in `itemMap` with quantity 2, "B2" stays with quantity 1, and `orderTotal` becomes 1. The items add up to 3 while the total says 1. Under the new lines "A1" is gone, "B2" remains, and `orderTotal` is 1, so the two agree.

A caller can avoid this today by using `removeItem` when the count reaches zero, and perhaps some callers do. Nothing in `updateItem` tells them to, though, and the method accepts zero without complaint. Treating zero as "none left" is the natural reading of a quantity update, so I want the method to handle it itself rather than rely on each caller choosing correctly.

The second problem is ordering. Both `addItem` and `updateItem` assign `currency = product.currency ?: "USD"` in a first pass over the cart, and only check `skuId`, `name` and `price` in a second pass. The comment in `updateItem` even states that the currency is the one change left behind on failure. Suppose the cart currency is "EUR" and a product arrives with no currency and no price. Today the cart switches to "USD" and then the `IllegalArgumentException` is thrown. Whatever is sent next may describe the remaining items in the wrong currency.

The cause in both cases is the shape of the code more than any single condition. Every cart method except `completeOrder` goes over `insideClient.cart` in several separate passes, sets `update = true` in more than one of them, and ends with the same total-and-send steps. `addItem` and `updateItem` also repeat the null check, the exception text and the item construction. A correction made in one copy is easy to miss in the other, so I prefer to fix the behaviour while giving these steps one home each.

I could fix only the two symptoms: add a branch to `updateItem` and move the currency assignment below the check in both methods. That would work, but the check and the item construction would still exist twice, and the next rule about cart items would have to be written twice as well. The opposite extreme is a single method with a flag for add versus update. I reject that because the two operations differ in what an absent product and a non-positive quantity mean, and a flag would hide those differences.

Instead I split the work into four small private functions. `toCartItem` checks the product and builds the `InsideCartItem` without touching the cart. `applyCurrency` holds the "USD" fallback. `removeFromCart` takes an item out by its sku. `sendCart` sets the total, raises the `update` flag and sends. The public methods then read as a short sequence, with only their own rule about when to write the item left in them.

`toCartItem` returns null when the quantity is not positive. I considered always building the item and letting the callers look at the quantity, but today an `InsideCartItem` is never constructed with zero or a negative quantity, and I have no reason to start passing such values to an SDK constructor. The null check on `skuId`, `name` and `price` comes before the quantity is examined. This keeps the present behaviour that an incomplete product is refused even when its quantity is zero, with the same exception type and the same message.

That last point has a consequence worth stating. An update to zero for a product whose price is missing still throws, although its sku alone would be enough to remove it. Relaxing that would change which inputs are accepted, and that is a separate decision. `removeItem` remains the way to take out a product when only its sku is known.

For an update with a positive quantity, the rule that only a product already in the cart is rewritten stays. I look the item up with `item.sku` instead of `skuId.id`. The item is built with `skuId.id` as its first argument, and `item.sku` is the key under which both methods already store items, so the lookup matches the storage key. If the product is not in the cart, the currency and the total are still set and sent, as they are now. An update to zero for an absent product removes nothing, because removing a missing key from the map has no effect.

`addItem` keeps its own meaning: a positive `product.quantity` inserts or replaces the item, and anything else leaves the existing items alone while the currency and the total still go out. It would be tempting to make a zero quantity remove the item here too, for symmetry. Adding none of a product is not a statement that none is left, however, so I leave that case as it is and say so in the KDoc.

`removeItem` and `trackChatStarted` gain no new behaviour. `removeItem` still skips the removal when `skuId` is null and still sends the caller's count as `orderTotal`. `trackChatStarted` clears `itemMap` and sends a total of 0. Both set `update` twice today and will set it once, just before `sendCartItems()`, so the flag has the same value at the moment of sending. The constructor is unchanged, which matters because the dependency injection component builds the class from a logger and a client.

The documentation has to follow the behaviour. The KDoc of `updateItem` describes `quantity` only as the quantity of the product, so it needs to say what zero or less does, and both item methods should state that a refused product leaves the cart alone. The comment about the currency being left behind becomes false and has to go. The `ChatTracker` interface probably carries its own description of these methods, and it still has to be checked whether its wording needs the same note.

Tests should pin down the two changed outcomes first: an update to 0 for an item in the cart removes it and sends the given total, and so does an update to -1. A product with a null price must throw from both `addItem` and `updateItem`, with the currency and `itemMap` unchanged and nothing sent. Beside those I would keep cases for what must not move: a positive update of an absent product adds no item, `addItem` with quantity 0 keeps an existing item, and `removeItem` with a null sku still sends the total.

@@ -12,6 +12,9 @@
 
 /**
  * Provides tracking capabilities for the ZenbeRix Inside SDK.
+ *
+ * Every change to a single cart item follows the same order: the product is checked, the item is
+ * written or taken out, then the total given by the caller is set and the cart is sent.
  */
 public class ChatTrackerImpl @Inject constructor(
     private val logger: Logger,
@@ -103,28 +106,16 @@
      * Sends a cart update metadata about the product removed from the cart. A [quantity] should be
      * provided to reflect the total number of item in the cart.
      *
+     * A product without a sku takes nothing out of the cart, but the total is still sent.
+     *
      * @param product The product that has been removed
      * @param quantity The total quantity of items remaining in the cart
      */
     override fun removeItem(product: ChatProductModel, quantity: Int) {
         logger.logSafeD(TAG, "removeItem")
 
-        // Removal is skipped when skuId is null, but the cart total below is still updated and
-        // sent.
-        insideClient.cart.let { cart ->
-            product.skuId?.let {
-                cart.itemMap.remove(it.id)
-                cart.update = true
-            }
-        }
-
-        insideClient.cart.apply {
-            // orderTotal holds the caller's item count, not a sum of the cart's entries.
-            orderTotal = quantity.toBigDecimal()
-            update = true
-        }
-
-        insideClient.sendCartItems()
+        removeFromCart(product)
+        sendCart(total = quantity)
     }
 
     /**
@@ -133,17 +124,8 @@
     override fun trackChatStarted() {
         logger.logSafeD(TAG, "clearCart")
 
-        insideClient.cart.run {
-            itemMap.clear()
-            update = true
-        }
-
-        insideClient.cart.apply {
-            orderTotal = 0.toBigDecimal()
-            update = true
-        }
-
-        insideClient.sendCartItems()
+        insideClient.cart.itemMap.clear()
+        sendCart(total = 0)
     }
 
     /**
@@ -152,8 +134,10 @@
      * number of item in the cart.
      *
      * @param product The product that has been updated
-     * @param quantity The quantity of this product
+     * @param quantity The quantity of this product. Zero or less takes the product out of the cart
      * @param total The total quantity of items in the cart
+     * @throws IllegalArgumentException When the sku, the name or the price is missing. The cart is
+     * then left as it was
      */
     override fun updateItem(
         product: ChatProductModel,
@@ -162,37 +146,18 @@
     ) {
         logger.logSafeD(TAG, "updateItem $product")
 
-        insideClient.cart.apply {
-            // Currency falls back to USD when the product has none, and is set before any item is
-            // written.
-            currency = product.currency ?: "USD"
-        }
-
-        insideClient.cart.apply {
-            val skuId = product.skuId
-            val name = product.name
-            val price = product.price
-            val categoryId = product.categoryId
-            val mainImageUrl = product.mainImageUrl
-            // Throws before touching the cart, so the currency set above is the only change left
-            // behind on failure.
-            if (skuId == null || name == null || price == null) {
-                throw IllegalArgumentException("sku, name and price can not be null")
-            }
+        // Built before the cart is touched, so a refused product leaves the cart as it was.
+        val item = toCartItem(product, quantity)
+
+        applyCurrency(product)
+        if (item == null) {
+            // None of the product is left, so its item must not stay behind with the old quantity.
+            removeFromCart(product)
+        } else if (insideClient.cart.itemMap.containsKey(item.sku)) {
             // only a product already in the cart is updated
-            if (quantity > 0 && itemMap.containsKey(skuId.id)) {
-                val item = InsideCartItem(skuId.id, name, price, quantity, categoryId, mainImageUrl)
-                itemMap.put(item.sku, item)
-                update = true
-            }
-        }
-
-        insideClient.cart.apply {
-            orderTotal = total.toBigDecimal()
-            update = true
-        }
-
-        insideClient.sendCartItems()
+            insideClient.cart.itemMap.put(item.sku, item)
+        }
+        sendCart(total)
     }
 
     /**
@@ -259,8 +224,12 @@
      * and the price of the product. A [total] should be provided to reflect the total number of
      * item in the cart.
      *
+     * A product whose own quantity is zero or less leaves the items of the cart as they are.
+     *
      * @param product The product that has been added
      * @param total The total quantity of items in the cart
+     * @throws IllegalArgumentException When the sku, the name or the price is missing. The cart is
+     * then left as it was
      */
     override fun addItem(
         product: ChatProductModel,
@@ -268,35 +237,16 @@
     ) {
         logger.logSafeD(TAG, "addItem $product")
 
-        insideClient.cart.apply {
-            currency = product.currency ?: "USD"
-        }
-
-        insideClient.cart.apply {
-            val skuId = product.skuId
-            val name = product.name
-            val price = product.price
-            val quantity = product.quantity
-            val categoryId = product.categoryId
-            val mainImageUrl = product.mainImageUrl
-            if (skuId == null || name == null || price == null) {
-                throw IllegalArgumentException("sku, name and price can not be null")
-            }
-            // Unlike the update path, any positive quantity inserts or replaces the item whether
-            // or not it was already in the cart.
-            if (quantity > 0) {
-                val item = InsideCartItem(skuId.id, name, price, quantity, categoryId, mainImageUrl)
-                itemMap.put(item.sku, item)
-                update = true
-            }
-        }
-
-        insideClient.cart.apply {
-            orderTotal = total.toBigDecimal()
-            update = true
-        }
-
-        insideClient.sendCartItems()
+        // Built before the cart is touched, so a refused product leaves the cart as it was.
+        val item = toCartItem(product, product.quantity)
+
+        applyCurrency(product)
+        // Unlike the update path, any positive quantity inserts or replaces the item whether or not
+        // it was already in the cart.
+        if (item != null) {
+            insideClient.cart.itemMap.put(item.sku, item)
+        }
+        sendCart(total)
     }
 
     /**
@@ -325,6 +275,65 @@
         )
     }
 
+    /**
+     * Builds the cart item of a product without touching the cart.
+     *
+     * @return The item, or null when [quantity] is zero or less
+     * @throws IllegalArgumentException When the sku, the name or the price is missing, whatever the
+     * quantity
+     */
+    private fun toCartItem(
+        product: ChatProductModel,
+        quantity: Int,
+    ): InsideCartItem? {
+        val skuId = product.skuId
+        val name = product.name
+        val price = product.price
+        if (skuId == null || name == null || price == null) {
+            throw IllegalArgumentException("sku, name and price can not be null")
+        }
+        if (quantity <= 0) {
+            return null
+        }
+        return InsideCartItem(
+            skuId.id,
+            name,
+            price,
+            quantity,
+            product.categoryId,
+            product.mainImageUrl,
+        )
+    }
+
+    /**
+     * Sets the cart currency to the one of the product, or to USD when the product has none.
+     */
+    private fun applyCurrency(product: ChatProductModel) {
+        insideClient.cart.currency = product.currency ?: "USD"
+    }
+
+    /**
+     * Takes the item of a product out of the cart. Does nothing when the product has no sku.
+     */
+    private fun removeFromCart(product: ChatProductModel) {
+        product.skuId?.let { insideClient.cart.itemMap.remove(it.id) }
+    }
+
+    /**
+     * Sets the cart total, marks the cart as updated and sends it.
+     *
+     * @param total The total quantity of items in the cart
+     */
+    private fun sendCart(total: Int) {
+        insideClient.cart.apply {
+            // orderTotal holds the caller's item count, not a sum of the cart's entries.
+            orderTotal = total.toBigDecimal()
+            update = true
+        }
+
+        insideClient.sendCartItems()
+    }
+
     internal companion object {
         private const val TAG = "ChatTracker"
     }
